The account tests show that a changed password is stored and that a deleted account leaves the server, but they never show the other half of each flow. Nothing checks that the old password stops working after a change, that a deleted account can no longer sign in, or that its phone number can be registered again. These tests should cover those outcomes.

At present `aChangedPasswordReachesTheServer` checks three things. A wrong old password leaves "abc123" on the server. A correct one stores "xyz789". Signing in with "xyz789" then gives "登录成功!". A client that accepted both passwords, or cached the old one locally, would still pass. `deletingTheAccountRemovesItFromTheServer` only asserts that `server.users` no longer holds "13800000004" and that `login_layout` is visible again. It does not show that the app then treats the number as unknown. It also does not show that the number is free to use again. Both are what a user expects from "修改密码" and "注销".

For the password test, I add a sign-in attempt with "abc123" right after `sign_out_button`. It should settle on "帐号或者密码不对!" and leave `login_layout` visible. The existing sign-in with "xyz789" follows. After it, I also assert that `info_layout` is visible, the same way `signingInTakesTheRightPasswordOnly` finishes a successful sign-in. For the deletion test, I sign in as "13800000004" with "abc123". The expected toast is "帐号或者密码不对!". This is probably the same toast the app shows for any unknown account, because the sign-in path only seems to distinguish success from failure. I then assert that the server still has no entry for the number, so a failed sign-in cannot recreate it. Last, I register the number again through `register_txt` and the three register fields. The test waits for "注册成功!" and checks that the server keeps "abc123" for it.

I keep these steps inside the existing tests and do not write new ones. Each new test would need its own phone number and its own registration round trip. Here the extra steps follow naturally from the state those tests already reach. I do not reuse the `registered` helper for the re-registration. That helper starts the app afresh through `personalCentre`, but this test has to continue on the screen that is already showing the login form after deletion.

I check the toast order carefully, because `settleUntilToast` waits for a given latest text. After the password change, the latest toast is "密码修改成功!", so waiting for the refusal cannot pass too early. The success after it waits for a different text. In the deletion test, "注销成功!" is followed by the refusal, and the refusal by "注册成功!". Every wait therefore looks for a text different from the one before it. Each test keeps its own number, so the re-registration of 13800000004 touches no other test.

Take the two example inputs. Today, signing in with "13800000003"/"abc123" after the change is never tried. With the new steps it must give "帐号或者密码不对!", and "xyz789" must give "登录成功!" with `info_layout` visible. Today, "13800000004" is only checked for absence. Now signing in with it must fail, the number must stay absent, and registering it again must give "注册成功!" with "abc123" stored. No existing assertion is loosened or dropped.

@@ -114,10 +114,15 @@
         settleUntilToast("密码修改成功!");
         assertEquals("xyz789", server.users.get("13800000003").get("password"));
 
-        // Signing out and back in with the new password shows that the change took effect.
+        // Signing out and back in shows that the change took effect: the old password is
+        // refused and the new one is accepted.
         tap(R.id.sign_out_button);
+        signIn(screen, "13800000003", "abc123");
+        settleUntilToast("帐号或者密码不对!");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.login_layout).getVisibility());
         signIn(screen, "13800000003", "xyz789");
         settleUntilToast("登录成功!");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.info_layout).getVisibility());
     }
 
     @Test
@@ -130,6 +135,21 @@
         settleUntilToast("注销成功!");
         assertFalse(server.users.containsKey("13800000004"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.login_layout).getVisibility());
+
+        // A deleted account can no longer sign in, and the failed attempt does not bring it back.
+        signIn(screen, "13800000004", "abc123");
+        settleUntilToast("帐号或者密码不对!");
+        assertFalse(server.users.containsKey("13800000004"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.login_layout).getVisibility());
+
+        // The freed phone number can be registered again.
+        tap(R.id.register_txt);
+        type(screen, R.id.register_username_edit, "13800000004");
+        type(screen, R.id.register_password_edit1, "abc123");
+        type(screen, R.id.register_password_edit2, "abc123");
+        tap(R.id.register_button);
+        settleUntilToast("注册成功!");
+        assertEquals("abc123", server.users.get("13800000004").get("password"));
     }
 
     @Test
